The helper that reports whether a bind variable feeds any criteria item fails on a null slot in the variable's item array. It also adds the same multi-value item again each time it is called with the same list. Null slots should be skipped, each item collected once, and the result should still say whether any real item is fed.

Today `useBindVariableInWhereClauseIfNullValue` walks the array from `ViewCriteriaItemVariable.getVcItemsFromVar(var)` and calls `items[i].getValues()` on every slot. It does this twice per slot. A null slot therefore throws a NullPointerException when the loop reaches it, after any earlier slots have been collected. Each item with two or more values is appended to `multiValueItems` with no check. The existing comment says repeated calls can add the same item twice, so a caller that reuses its list across variables can end up with duplicate entries. The return value is worked out from the array length alone, so a null slot would count as an item being fed if the loop ever got that far.

I keep the loop's shape and add three things. A null slot is skipped before any dereference. A counter records how many real items the variable feeds, and the result comes from that counter rather than from `items.length`. An item is added only if `multiValueItems.contains` it not already. I fetch the values once into a local `List`, which the file already imports. The other option is to keep returning on the array length. That would make an array holding only nulls report that the variable is used, even though it feeds no item, and the method's purpose is to tell whether the variable plays a part in the where clause.

Some behaviour stays the same. A plain variable still gives a null array, the loop does not run, the counter stays 0 and the result is true. An empty array also gives true. Lists of exactly one value, empty lists and null lists are still not collected. `contains` relies on the items' equality, which for item objects is probably identity. The javadoc and the comments inside the method need updating to describe the skip and the de-duplication. A test should check the all-null array, a mixed array, and calling the method twice with the same list.

Here are two examples. Take an array [null, A], where A holds [10, 20]. The current code throws at slot 0. The new code skips slot 0, collects A and returns false. Now call the method twice with the same list for a variable feeding only A. The current code leaves the list as [A, A]. The new code leaves it as [A], and both calls return false. An array [null] throws today and returns true afterwards.

@@ -66,7 +66,8 @@
 
   /**
    * Whether the variable gives the value of no criteria item (then it plays no part in the where
-   * clause); the items it gives more than one value to are added to multiValueItems.
+   * clause); the items it gives more than one value to are added to multiValueItems unless they are
+   * already there. Null slots in the variable's item array are ignored and count as no item.
    */
   public static boolean useBindVariableInWhereClauseIfNullValue(Variable var,
                                                                java.util.ArrayList<ViewCriteriaItem> multiValueItems)
@@ -74,19 +75,28 @@
     // This is null for any variable that is not a ViewCriteriaItemVariable, so a plain variable
     // goes straight to the return.
     ViewCriteriaItem[] items = ViewCriteriaItemVariable.getVcItemsFromVar(var);
+    int fed = 0;
     for (int i = 0; items != null && i < items.length; i++)
     {
+      // A null slot feeds nothing: it is skipped and not counted.
+      if (items[i] == null)
+      {
+        continue;
+      }
+      fed++;
       // Only lists of two or more values count: [10, 20] is collected, while [10], an empty list
       // or a null list is not.
-      if (items[i].getValues() != null && items[i].getValues().size() > 1)
+      List values = items[i].getValues();
+      if (values != null && values.size() > 1 && !multiValueItems.contains(items[i]))
       {
-        // Appends to the caller's list without clearing it or checking for the item, so repeated
-        // calls can add the same item twice.
+        // Appends to the caller's list without clearing it; an item already there is not added
+        // again, so repeated calls leave each item in the list once.
         multiValueItems.add(items[i]);
       }
     }
-    // True for a plain variable (null array) or one that feeds no items; an item-backed variable
-    // returns false even after collecting multi-value items.
-    return items == null || items.length == 0;
+    // True for a plain variable (null array) or one that feeds no items (an empty array or one
+    // holding only null slots); a variable feeding any item returns false even after collecting
+    // multi-value items.
+    return fed == 0;
   }
 }
